Email settings kept in another file can only be taken over by loading that file and adding its entries one by one. This writes the settings store once per entry. If the file is missing or damaged, the caller receives the default settings as though they had been read, and merges those without knowing.

Callers should be able to merge a settings file into the current settings in one operation. It should write the store once and tell them whether anything was merged. When the file is unusable or holds no settings, the current settings and the store must stay untouched. Existing loading and adding should behave as they do now.

I start from what a caller has to do today to take over settings from a second file. The public loadSettings accepts any File and returns a list, and addSetting accepts one setting. The only route is therefore to load the list and loop over it. The importer for old notification preferences does exactly this: it resets to the defaults, loops over loadSettings for the old file and hands each entry to addSetting.

Two things are wrong with that route. The first is the writing. addSetting ends with storeSettings inside its non-null branch, so the store is written once per entry. The comment there even says it happens when the copied values were unchanged. Ten entries mean ten writes where one would do, and if the loop stops halfway the store holds half of the merge.

The second is worse, because it is silent. loadSettings answers a null, missing or directory path with the default settings, and does the same in its DocumentException branch after logging the error. For starting the plugin that is sensible. For a merge it is misleading: the returned list looks like the content of the file, and nothing in it tells the caller that the file was never read. If the caller merges that list, a default can overwrite the value and the enabled flag of a matching entry the user has already changed.

So I want one public operation, importSettings, that takes a file, merges what it holds and writes once. It returns a boolean, in the manner of removeSetting, which already reports whether something was removed. True means that settings were merged. False means that the file could not be read, or that it was read and contained no usable setting. In both false cases neither the list nor the store is touched.

I consider throwing an IOException instead. It would carry the cause to the caller, but this class already logs the DocumentException and carries on, and a checked exception on one method would sit oddly beside that. The log still carries the parser's message. A missing path is not logged today, and I leave it so, since the caller chooses the path and can check for it.

To know whether the file was read, the reading has to be separated from the fallback. I let the existing parsing code live in a private readSettings, which fills a list passed to it and returns true only after the last element has been processed. loadSettings then becomes a short wrapper: it creates the list, calls readSettings, and fills in the defaults if the answer is false. Its signature and its results stay the same for every input, including the logged error for a damaged file.

An alternative is to leave loadSettings alone and have the import compare the returned list with the defaults. I reject that, because a file may legitimately contain exactly the default entries, and then a good file would be taken for a bad one. Checking for existence before calling loadSettings does not help either, since a file that exists but does not parse would still come back as defaults.

For the single write I need the merge without the store call at its end. I move the merging into a private addSettings that loops over a list and calls storeSettings after the loop. addSetting keeps its null check and passes a one-element list made with Collections.singletonList. The rule for duplicates remains in one place: the stored object is kept, and its value and enabled flag are taken from the newcomer. Copying that block into the import would leave two versions to drift apart.

Take a damaged file whose XML breaks off after the first entry. Under the present lines loadSettings logs the DocumentException, fills the list with the defaults and returns it, and a caller that loops over it adds each default and writes the store each time. With the new method readSettings logs the same exception and returns false, importSettings returns false, and neither the list nor the store changes. A caller of loadSettings still gets the defaults.

Now take a good file with mail.smtp.port set to 2525 and enabled, and mail.smtp.host set to localhost and enabled, while the current list holds mail.smtp.port with 25, disabled. Today the loop calls storeSettings twice. With importSettings the stored port entry becomes 2525 and enabled, the host entry is appended, storeSettings runs once, and the result is true. This assumes that two settings with the same name count as equal; that equality belongs to IEmailSetting, and the duplicate handling already relies on it.

A few edge cases follow from the parsing rules. An element that lacks the name, value or enabled attribute is skipped, so a well-formed file of some other kind yields an empty list. I return false there and write nothing, because a user who picked the wrong file should not be told that it worked. If a file names the same setting twice, the entries are merged in file order, so the later one decides the value and the flag, just as in the loop of today.

The import merges rather than replaces: a current setting that the file does not mention stays as it is. Replacing would be harsher and would need a decision about what happens to entries the user has added. A caller who wants a fresh start can call setDefaultSettings first, as the old preference importer does. I do not move that importer to the new method here, since it lives elsewhere and its present calls keep working.

Some comments have to follow the code. The remark that a null setting writes nothing belongs with the null check in addSetting, while the remark about writing unchanged values goes to the shared merge. The note that a failed parse leads to the defaults belongs in loadSettings, because the reader no longer decides that. I also state in readSettings that the list is not touched on failure, which holds because nothing is added until the document has been parsed.

A test should pin down the good file first: the existing entry changes its value and flag, the new entry appears, an entry absent from the file survives, and loading the store again gives the same settings. Then it should call the import with null, a missing path, a directory, a damaged file and a file without settings. Each must return false and leave the list and the bytes of the store unchanged. Finally, loadSettings on the damaged file must still return the defaults, so that the separation of reading and fallback is covered from both sides.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,7 +106,20 @@
      */
     public void addSetting( final IEmailSetting setting )
     {
+        // A null setting writes nothing.
         if ( setting != null )
+        {
+            addSettings( Collections.singletonList( setting ) );
+        }
+    }
+
+    /**
+     * Merges the given settings into the list of settings and stores the result once.
+     * @param newSettings   the settings that should be added, without null entries
+     */
+    private void addSettings( final List< IEmailSetting > newSettings )
+    {
+        for ( final IEmailSetting setting : newSettings )
         {
             // The match uses IEmailSetting equality. For a duplicate, the stored object is kept
             // and only its value and enabled flag are copied from the argument.
@@ -120,11 +134,11 @@
                 storedSetting.setValue( setting.getValue() );
                 storedSetting.setEnabled( setting.isEnabled() );
             }
-
-            // Writes the file even when the values copied over were unchanged. A null setting
-            // writes nothing.
-            storeSettings();
-        }
+        }
+
+        // Writes the file once for the whole list, even when the values copied over were
+        // unchanged.
+        storeSettings();
     }
 
     /**
@@ -138,6 +152,29 @@
         storeSettings();
 
         return removed;
+    }
+
+    /**
+     * Merges the settings of the given file into the list of settings and stores the result once.
+     * A setting that is already in the list takes over the value and the enabled flag from the
+     * file. Settings that the file does not contain stay as they are.
+     * 
+     * Unlike loadSettings this method never falls back to the default settings. If the file cannot
+     * be read or contains no settings, neither the list nor the settings store is changed.
+     * @param   settingsFile    the file with the settings that should be merged
+     * @return  true if settings were merged, false if the file cannot be read or contains none
+     */
+    public boolean importSettings( final File settingsFile )
+    {
+        // The file is read completely before the first setting is merged.
+        final List< IEmailSetting > imported = new ArrayList< IEmailSetting >();
+        final boolean merged = readSettings( settingsFile, imported ) && !imported.isEmpty();
+        if ( merged )
+        {
+            addSettings( imported );
+        }
+
+        return merged;
     }
 
     /**
@@ -160,7 +197,25 @@
     public List< IEmailSetting > loadSettings( final File settingsFile )
     {
         final List< IEmailSetting > settings = new ArrayList< IEmailSetting >();
-        // A null, missing or directory path gives the default settings rather than an empty list.
+        // A null, missing or directory path gives the default settings rather than an empty list,
+        // and so does a file that cannot be parsed. The file itself is left as it is.
+        if ( !readSettings( settingsFile, settings ) )
+        {
+            setDefaultSettings( settings );
+        }
+
+        return settings;
+    }
+
+    /**
+     * Reads the settings from the given file without falling back to the default settings.
+     * @param   settingsFile    the file with the settings
+     * @param   settings        the settings list that should be filled, not touched on failure
+     * @return  true if the file was read, false if it cannot be found or parsed
+     */
+    private boolean readSettings( final File settingsFile, final List< IEmailSetting > settings )
+    {
+        boolean read = false;
         if ( ( settingsFile != null ) && settingsFile.exists() && !settingsFile.isDirectory() )
         {
             SAXReader reader;
@@ -197,21 +252,16 @@
                         settings.add( new EmailSetting( name, value, Boolean.parseBoolean( enabled ) ) );
                     }
                 }
+                read = true;
             }
             catch ( final DocumentException ex )
             {
+                // The caller decides what replaces the unreadable content.
                 LOG.error( ex.getLocalizedMessage(), ex );
-                // The parse failed, so the file's content is replaced by the defaults in memory.
-                // The file itself is left as it is until the next store.
-                setDefaultSettings( settings );
-            }
-        }
-        else
-        {
-            setDefaultSettings( settings );
-        }
-
-        return settings;
+            }
+        }
+
+        return read;
     }
 
     /**
